Stopping the log timer can lose logs and can fail to stop at all. When the timer is stopped, its pending tick is discarded and the thread quits at once, so anything logged since the last tick (up to a full interval's worth) never goes out. If stop arrives after the thread is started but before its looper is ready, the call does nothing: the timer then starts ticking and keeps running. Stopping should always end the timer, and it should send whatever is still pending once before the thread goes away.

The timer is a HandlerThread whose handler is only created in onLooperPrepared. Each WHAT_LOG tick takes the LogProcessor.class lock, moves every pending log into the batch when the batch is empty, calls flushBatch, and reschedules itself after interval milliseconds. stopTimer only works once that handler exists. It removes the queued WHAT_LOG, calls quit() and clears instance. Nothing is flushed on the way out. And when handler is null the whole method is skipped.

That leaves two gaps. The first is data loss at shutdown. Say the interval is 30000 and five logs are added ten seconds after the last tick. Today stopTimer cancels the tick that would have sent them, and quit() tears the looper down. The five entries stay in the processor's pending list with no thread left to flush them. LogProcessor probably does not flush on its own when it stops, since the timer is the only thing that drives flushBatch. With the new code those five logs go out in one last pass on the timer thread before it quits.

The second gap is a stop that arrives too early. LogProcessor.configure calls ensureStarted, which starts the thread, but onLooperPrepared runs later on the new thread. If LogProcessor.stop calls stopTimer in that window, handler is still null. The call then does nothing and leaves instance in place, and the thread goes on to post its first tick and tick forever. The existing comment even says "nothing happens", which describes the bug rather than a design.

I want the stop to be a message handled on the timer thread itself, a new WHAT_STOP. That way the final flush runs under the same LogProcessor.class lock and on the same thread as every regular tick, so it cannot interleave with one. Flushing synchronously inside stopTimer on the caller's thread is the obvious alternative, but I reject it. The caller may already hold the LogProcessor.class lock or be on a thread that should not do I/O, and the tick logic would race with a tick already running. The price is that stopTimer now returns before the last flush has finished. The doc comment has to say so.

To share the logic, I pull the "move pending into an empty batch, then flush" steps out of the WHAT_LOG branch into a private flushPending. Its callers hold the lock. The WHAT_LOG branch keeps its exact behaviour: flush, remove duplicates, reschedule. The WHAT_STOP branch drops any WHAT_LOG, flushes once under the lock, then calls getLooper().quit(). I deliberately use quit() and not quitSafely(). It discards anything still queued, including a WHAT_LOG rescheduled by a tick that raced with the stop, or a second WHAT_STOP. So the thread never flushes after it has decided to end.

For the early stop, a volatile stopRequested flag is set at the start of stopTimer, and handler becomes volatile as well. onLooperPrepared assigns handler and then posts either WHAT_STOP or WHAT_LOG depending on the flag. stopTimer sets the flag and then reads handler. Because both fields are volatile, at least one side sees the other's write. Either the looper posts WHAT_STOP itself, or stopTimer finds the handler and posts it. If both happen, the first WHAT_STOP quits the looper and the duplicate is discarded. stopTimer also remembers whether the flag was already set, so a second call does not send to a dead looper. setInterval checks the flag too, so a late call on a stopped timer only stores the value instead of queuing a tick that quit would throw away anyway.

Clearing instance now happens in every case, under the LogTimer.class lock and only when instance is still this object. That differs from today for a timer that was created but never started. Before, stopTimer left it as the singleton. Now the next getInstance builds a fresh thread. Callers should not notice much. configure goes through getInstance, setInterval and ensureStarted in that order, so the fresh instance gets its interval set before it starts, exactly as on the first run. The static interval being reset to 30000 by the constructor is unchanged.

Take the early-stop example with an interval of 30000. Today: ensureStarted, then stopTimer while handler is null, and the timer flushes at 0 ms, 30000 ms, 60000 ms and so on indefinitely, while getInstance keeps returning the same thread. With the change, onLooperPrepared sees stopRequested, posts WHAT_STOP, does one flush and quits. getInstance then returns a new instance.

A test should pin down four things. First, logs added between ticks are flushed exactly once after stopTimer and the thread then stops being alive. Second, stopTimer called between ensureStarted and the looper becoming ready still results in one flush and a dead thread. Third, calling stopTimer twice causes no second flush. Fourth, getInstance returns a different object after stopTimer, including when the timer was never started. The class header comment and both method comments are updated to match.

@@ -3,7 +3,7 @@
  * once and then one every interval milliseconds. Each tick holds the LogProcessor.class lock,
  * moves all pending logs into the batch when the batch is empty, flushes the batch and reschedules
  * itself. LogProcessor.configure sets the interval and starts the thread, and LogProcessor.stop
- * ends it.
+ * ends it after one last flush on the timer thread.
  */
 package com.dalveren.bke.lib.log;
 
@@ -13,8 +13,11 @@
 
 public class LogTimer extends HandlerThread {
 
-    private Handler handler;
+    private volatile Handler handler;
     private static final int WHAT_LOG = 1;
+    private static final int WHAT_STOP = 2;
+    /** Set by stopTimer; checked when the looper becomes ready and by setInterval. */
+    private volatile boolean stopRequested;
     /**
      * Static, so a new instance created after stopTimer resets it to 30000 until setInterval runs
      * again.
@@ -46,28 +49,45 @@
             public void handleMessage(Message msg) {
                 if (msg.what == WHAT_LOG) {
                     synchronized (LogProcessor.class){
-                        int endIndex = LogProcessor.getInstance().getPendingLogs().size();
-                        if (LogProcessor.getInstance().getBatch().isEmpty()) {
-                            LogProcessor.getInstance().moveLogsToBatch(endIndex);
-                        }
-
-                        LogProcessor.getInstance().flushBatch();
+                        flushPending();
                         removeMessages(WHAT_LOG);
                         sendEmptyMessageDelayed(WHAT_LOG, interval);
                     }
+                } else if (msg.what == WHAT_STOP) {
+                    removeMessages(WHAT_LOG);
+                    synchronized (LogProcessor.class) {
+                        flushPending();
+                    }
+                    // quit() drops anything still queued, so no tick runs after this flush.
+                    getLooper().quit();
                 }
             }
         };
-        handler.sendEmptyMessage(WHAT_LOG);
+        // A stop that arrived before the looper was ready still gets its final flush.
+        handler.sendEmptyMessage(stopRequested ? WHAT_STOP : WHAT_LOG);
+    }
+
+    /**
+     * Moves all pending logs into the batch when the batch is empty, then flushes the batch.
+     * Callers hold the LogProcessor.class lock.
+     */
+    private void flushPending() {
+        int endIndex = LogProcessor.getInstance().getPendingLogs().size();
+        if (LogProcessor.getInstance().getBatch().isEmpty()) {
+            LogProcessor.getInstance().moveLogsToBatch(endIndex);
+        }
+
+        LogProcessor.getInstance().flushBatch();
     }
 
     /**
      * While the handler is null only the value is stored, and the looper's ticks pick it up; once
-     * a handler exists, the queued tick is cancelled and the wait restarts from now.
+     * a handler exists, the queued tick is cancelled and the wait restarts from now. After
+     * stopTimer only the value is stored.
      */
     public void setInterval(long interval) {
         this.interval = interval;
-        if (handler != null) {
+        if (handler != null && !stopRequested) {
             synchronized (LogProcessor.class) {
                 handler.removeMessages(WHAT_LOG);
                 handler.sendEmptyMessageDelayed(WHAT_LOG, interval);
@@ -83,14 +103,24 @@
     }
 
     /**
-     * Clearing instance lets getInstance build a new thread, because a quit thread cannot be
-     * started again; if the handler was never created, nothing happens.
+     * Stops the timer after one last flush of the pending logs on the timer thread, so logs
+     * added since the last tick are not dropped; stopTimer returns without waiting for that
+     * flush. A stop that comes before the looper is ready is remembered and carried out as soon
+     * as it is. Clearing instance lets getInstance build a new thread, because a quit thread
+     * cannot be started again.
      */
     public void  stopTimer() {
-        if (handler != null) {
-            handler.removeMessages(WHAT_LOG);
-            this.quit();
-            instance = null;
+        boolean alreadyStopped = stopRequested;
+        stopRequested = true;
+        Handler current = handler;
+        if (current != null && !alreadyStopped) {
+            current.removeMessages(WHAT_LOG);
+            current.sendEmptyMessage(WHAT_STOP);
+        }
+        synchronized (LogTimer.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 }
